The Waste mob's charge attack behaves poorly. While its box overlaps the target's, it tries to strike on every single tick. When the target is more than a few blocks away, the charge stops re-aiming and flies on to a stale point, so a target that moves can simply step aside. Whether the charge runs at all depends on the move control's state rather than on the fight.

The charge should work like this instead:
- It tracks the target at any distance within the mob's follow range.
- It strikes once on contact.
- After the strike, the mob pulls away from the target for a short cooldown before it charges again.

Melee chasing should also wait out that cooldown.

The charge goal at priority 1 is the heart of this mob's fighting, and it has three separate weaknesses. Its start condition asks for a target and for `m_21566_().m_24995_()` to be false. Its continue condition asks for the same check to be true, plus a target that passes `m_6084_`. The two conditions disagree on the move-control check, so whether the goal keeps running depends on the state of the move control. That is the same control the goal itself feeds through `m_6849_`. The goal probably starts and stops in quick succession rather than holding a steady charge, and nothing about the fight decides that.

The second weakness is in `m_8037_`. When the two bounding boxes pass `m_82381_`, it calls `m_7327_` on the target, and it does this on every tick the boxes keep overlapping. There is no pause after a hit. Whether each call actually lands probably depends on the target's own recovery time, but the mob still hugs the target and hammers at it, which is neither readable nor fair for a player.

The third weakness is the re-aim. When the boxes do not overlap, the goal re-aims only while `m_20280_` is under 16. Squared, that is four blocks. Take a target six blocks away: `d0` is 36, the test fails, and the mob keeps flying towards the eye position it stored when the goal started. A player who sidesteps once is never followed. The existing comment already admits that a farther target keeps the earlier destination.

What I want is a real strike-and-retreat charge. The charge may start once no cooldown is pending and a live target lies within charge range. While it runs, it re-aims at the target's eyes on every tick. On contact it strikes once, starts a cooldown and switches into a pull-back phase. It then keeps the MOVE flag until the cooldown runs out, so neither the stroll goal nor the melee goal can slip in and undo the retreat. When the cooldown ends, the goal stops and can start again on the next goal tick if the target is still there.

For the range, I use the squared distance of 16 blocks, 256. That matches the follow range of 16 that `createAttributes` sets, and the nearest-target goals probably use that range to find targets in the first place. I keep it as a constant in the class rather than reading the attribute at run time. That keeps the goal's own calls to the ones the class already uses, and the comment next to the constant says where the number comes from. The cooldown is 40 ticks, and the pull-back aims at a point 6 blocks beyond the mob's current position, directly away from the target. Both are constants, so they can be tuned in one place.

The cooldown lives in a plain int field on the entity, not in the goal. It needs to outlive the goal, since the goal stops when the target dies or moves out of range. The melee goal must also be able to read it. I count it down in `m_8107_` after `super.m_8107_()` and after the gravity flag is reset. The goals run inside the super call, so a cooldown set during a strike counts down from the end of that same step. The field is not saved. A mob reloaded mid-cooldown simply charges again at once, and that keeps the saved data unchanged.

Inside the goal, one boolean tracks whether the mob is pulling back. `m_8056_` clears it and aims at the target straight away, as the old start did. I also override `m_8041_` to clear it, so a goal cut short during a retreat does not begin its next run in retreat mode. The continue condition now reads the fight itself: a live target must still be set. While pulling back, the goal holds on as long as `chargeCooldown` is above zero. While charging, the target must stay within range. The `m_24995_` check disappears from both conditions, which removes the disagreement between them.

The pull-back direction is the vector from the target's position to the mob's, scaled to 6 blocks and added to the mob's position. That point goes to `f_21342_.m_6849_` with speed 1, the same speed the charge uses. One edge case is a mob sitting exactly on the target's coordinates, where the vector has no length. In that case I pull straight up, using a tiny threshold instead of an exact zero comparison. Because the wanted point is recomputed every tick, the retreat follows a moving target instead of a fixed spot.

Aiming and pulling back become two small private helpers on the entity. Aiming was already written out twice in the goal, in both `m_8056_` and `m_8037_`. With the retreat added, it would otherwise appear a third time next to the new direction math.

The melee goal at priority 3 needs one change too. If a retreat is cut short because the target dies or is cleared, the charge goal stops with cooldown still pending. The melee goal could then start and strike while the cooldown is still counting down, which defeats the point. I override its `m_8036_` so it also waits for the cooldown to reach zero before calling super. Once melee is running, priority 1 can still interrupt it whenever a charge becomes possible. The reach formula in `m_6639_` is unaffected.

For testing, and possibly for a renderer pose later, I expose a small read-only accessor that says whether a cooldown is pending. A test can spawn the mob next to a target, tick it until the boxes meet, and then check four things: the accessor reports a pending cooldown, the target was struck once, the mob's distance to the target grows over the following ticks, and no second strike lands until the cooldown has passed. A second test should place a target about six blocks away, move it sideways after the charge starts, and check that the mob's wanted position follows the target's eyes. The existing world test only touches the gravity flag, `m_142535_` and `m_6469_`, so none of its checks are affected.

Compare the two behaviours on the examples. For the target six blocks off that moves aside, the present lines leave the destination where it was, because 36 is not under 16. The new lines re-aim every tick, because 36 is under 256. For a target already overlapping the mob, the present lines call `m_7327_` on each tick the boxes keep overlapping. The new lines call it once, set the cooldown to 40 and fly away. The next strike can come only after the cooldown reaches zero and the mob has charged in again.

The header comment and the comments inside the goal currently describe the opposite conditions and the under-16 re-aim. I rewrite them to describe strike-once, pull-back and cooldown. The constructor comment about the charge goal steering through `f_21342_` stays true. No new imports are needed, because `Math.sqrt` comes from the core language.

@@ -1,6 +1,8 @@
 /*
  * A hostile flying mob that picks a target among animals, players or whoever hurt it, then chases
- * it through the air with a custom direct-flight goal backed by a melee goal. The constructor
+ * it through the air with a custom direct-flight charge backed by a melee goal. Each charge
+ * strikes once on contact and is followed by a pull-back that lasts until the charge has cooled
+ * down; the melee goal waits for that cooldown as well. The constructor
  * installs a flying move control and the navigation override supplies flying pathfinding, so the
  * movement goals work in three dimensions. The gravity overrides keep that flight going. Each tick
  * it also runs a separate procedure, and createAttributes supplies the attribute defaults the
@@ -47,6 +49,17 @@
 
 public class WasteEntity extends Monster {
 
+	// Ticks that must pass after a strike before the next charge can start. The mob pulls back
+	// from its target for the whole of this time.
+	private static final int CHARGE_COOLDOWN_TICKS = 40;
+	// Squared distance within which a charge starts and keeps going: 16 blocks, the same as the
+	// follow range set in createAttributes.
+	private static final double CHARGE_RANGE_SQR = 16 * 16;
+	// How far beyond its current position the mob aims while pulling back.
+	private static final double RETREAT_DISTANCE = 6;
+
+	private int chargeCooldown;
+
 	/**
 	 * The spawn-packet constructor delegates to the main one with the registered WASTE type, so
 	 * that registry entry must exist before any spawn packet arrives.
@@ -82,51 +95,65 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Flies straight towards the target's eyes and hits it on contact
+		// Charges straight at the target's eyes and strikes once on contact, then pulls back until
+		// the charge has cooled down
 		this.f_21345_.m_25352_(1, new Goal() {
+			// True after a strike, while the mob is pulling back from its target
+			private boolean retreating;
+
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
 			@Override
 			public boolean m_8036_() {
-				// Starts only when a target is set and the move control's m_24995_ check is false.
-				if (WasteEntity.this.m_5448_() != null && !(WasteEntity.this.m_21566_().m_24995_())) {
-					return true;
-				} else {
+				// Starts only when the last charge has cooled down and a live target is set within
+				// charge range.
+				LivingEntity target = WasteEntity.this.m_5448_();
+				return WasteEntity.this.chargeCooldown <= 0 && target != null && target.m_6084_() && WasteEntity.this.m_20280_(target) < CHARGE_RANGE_SQR;
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// A live target must stay set. While charging it must also stay within range, and
+				// while pulling back the goal holds on until the cooldown runs out, so no other
+				// movement goal takes over in between.
+				LivingEntity target = WasteEntity.this.m_5448_();
+				if (target == null || !target.m_6084_())
 					return false;
-				}
-			}
-
-			@Override
-			public boolean m_8045_() {
-				// Keeps running while that same check is true, a target is set and the target
-				// passes m_6084_. The start and continue conditions are opposite on the
-				// move-control check.
-				return WasteEntity.this.m_21566_().m_24995_() && WasteEntity.this.m_5448_() != null && WasteEntity.this.m_5448_().m_6084_();
+				if (this.retreating)
+					return WasteEntity.this.chargeCooldown > 0;
+				return WasteEntity.this.m_20280_(target) < CHARGE_RANGE_SQR;
 			}
 
 			@Override
 			public void m_8056_() {
-				LivingEntity livingentity = WasteEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				WasteEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+				this.retreating = false;
+				WasteEntity.this.aimAt(WasteEntity.this.m_5448_());
+			}
+
+			@Override
+			public void m_8041_() {
+				this.retreating = false;
 			}
 
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = WasteEntity.this.m_5448_();
-				// When the two boxes pass the m_82381_ test, it strikes. Otherwise it re-aims only
-				// while the m_20280_ value is under 16, so a farther target keeps the earlier
-				// destination.
+				if (this.retreating) {
+					WasteEntity.this.moveAwayFrom(livingentity);
+					return;
+				}
+				// When the two boxes pass the m_82381_ test, it strikes once and starts pulling
+				// back. Otherwise it re-aims at the target's eyes on every tick, at any distance
+				// within charge range.
 				if (WasteEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					WasteEntity.this.m_7327_(livingentity);
+					WasteEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+					this.retreating = true;
+					WasteEntity.this.moveAwayFrom(livingentity);
 				} else {
-					double d0 = WasteEntity.this.m_20280_(livingentity);
-					if (d0 < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						WasteEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-					}
+					WasteEntity.this.aimAt(livingentity);
 				}
 			}
 		});
@@ -145,6 +172,13 @@
 		});
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
+			public boolean m_8036_() {
+				// Holds off while the last charge is cooling down, so the pull-back cannot be
+				// skipped by the melee chase.
+				return WasteEntity.this.chargeCooldown <= 0 && super.m_8036_();
+			}
+
+			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Reach is this mob's m_20205_ squared plus the target's m_20205_. With 0.6 for
 				// both, that gives 0.36 + 0.6 = 0.96.
@@ -214,9 +248,44 @@
 		super.m_8107_();
 		// The flag is set again on every step, and the override above turns any request into true.
 		this.m_20242_(true);
+		// The charge cooldown counts down once per step, after the goals have run.
+		if (this.chargeCooldown > 0)
+			this.chargeCooldown--;
+	}
+
+	// Points the move control at the target's eyes.
+	private void aimAt(LivingEntity target) {
+		Vec3 vec3d = target.m_20299_(1);
+		this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+	}
+
+	// Points the move control at a spot RETREAT_DISTANCE beyond this mob, directly away from the
+	// target. It is recomputed every tick, so the retreat follows a moving target.
+	private void moveAwayFrom(LivingEntity target) {
+		double dx = this.m_20185_() - target.m_20185_();
+		double dy = this.m_20186_() - target.m_20186_();
+		double dz = this.m_20189_() - target.m_20189_();
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (length < 1.0E-4) {
+			// Right on top of the target there is no direction to flee in, so pull straight up
+			dx = 0;
+			dy = 1;
+			dz = 0;
+			length = 1;
+		}
+		double scale = RETREAT_DISTANCE / length;
+		this.f_21342_.m_6849_(this.m_20185_() + dx * scale, this.m_20186_() + dy * scale, this.m_20189_() + dz * scale, 1);
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Whether the last charge is still cooling down, so that neither a new charge nor the melee
+	 * chase can start yet.
+	 */
+	public boolean isChargeCoolingDown() {
+		return this.chargeCooldown > 0;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
